Speech requested while the speech engine is still starting is lost: the request is refused and nothing is ever said, even if the engine is ready a moment later. The first announcement after switching speech on is therefore easily missed. The most recent text asked for during start-up should be spoken once the engine reports success, provided it is no more than five seconds old. Stopping, muting or disabling speech in the meantime must discard it. Such a request should still return false, because no output has started at that point.

The gap sits at the top of the three-argument `speak`. With no engine it returns false, which is right, because nobody has asked for speech to be available. With an engine that exists but has not reported back, it also returns false, and the text is simply gone. These are two different situations: in the second one the engine is on its way, and `ttsInitSuccessful` is the moment at which the text could be spoken after all.

This matters because of how the manager is used. `PreparkSearchManager` checks `isInitialized` and calls `enableTTS` when the answer is no, so engine start-up happens in the middle of normal use and not only at launch. `FollowMeEventActivity` calls `speak` on the instance and ignores the result, so an announcement that lands in the start-up window vanishes without anyone noticing. Asking every caller to wait for the listener would not work well either, since there is one listener slot and `SettingsFragment` already uses it.

So I want the manager itself to remember the request. When `tts` exists and `isTTSInitialized` is false, `speak` stores the text together with its `queue` and `priority` values and the time of the request, then returns false as before. I considered returning true, but the method documents its result as what `soundOutputStart` returns, and here no output has been started. Keeping false also means a caller that does look at the result gets the same answer as today.

I hold one text, not a list. A list would keep more, but then I would have to reproduce the meaning of `queue` outside the engine, and an engine that never reports success would let the list grow. The newest request is the most likely to be still relevant, and every text in this window is lost at present, so one survivor is a clear gain. The cost is that two queued texts during start-up yield only the second, and a later ordinary text replaces an earlier priority one. I accept that for a short window.

A held text can go stale. An announcement about something on the road is worse than silence if it arrives much too late, so I limit its age to 5000 ms, measured from the request. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. A wall clock can jump when the time is corrected, and that would either drop a fresh text or let an old one through.

Take `speak("karte 2d", false)` issued 800 ms before the engine is ready. Under the present code it returns false, `ttsInitSuccessful` sets the flag and informs the listener, and nothing is said. With the new behaviour it still returns false, but on success the age of 800 is not above 5000, so the text goes through `speak` with `queue` false and `priority` false. If the engine needs 7000 ms instead, the age exceeds the limit and the text is dropped with a debug message, which leaves the user where they are now. An age of exactly 5000 is still spoken, because only a greater value is rejected.

Cancelling needs care, because holding a text creates something that can outlive a decision to be quiet. `stop` only touches the engine once it is initialized, so without extra work a stop during start-up would be ignored and the held text would play afterwards. I therefore clear it at the start of `stop`, ahead of that condition. `setMute(true)` stops the engine, so it clears the held text as well; otherwise muting and unmuting during start-up would bring back something the mute was meant to silence. `setMute(false)` leaves it alone.

`disableTTS` has to clear it too, after the engine reference is gone. Otherwise switching speech off and quickly on again could make the new engine speak a text that belongs to the earlier session. If initialization fails for good, I do not need a separate clean-up: the text is spoken only from the success path, the age limit covers a late success, and at most one small object stays in memory until the next request, stop or disable.

On success I speak the held text after `isTTSInitialized` is set and before the listener is called. The flag has to come first, since the held text goes through the ordinary `speak` and would otherwise just be stored again. Speaking before the listener keeps the requests in the order in which they were made: if the listener reacts by speaking something itself, that request is the newer one and is handled as such. Going through `speak` also means the held text takes the same route through `SoundHelper` as any other.

There is a threading aspect. `speak` is already synchronized, and the success callback probably arrives on the main thread, though that may depend on the engine. I make the two helpers that touch the held text synchronized on the same object. A request that arrives between the setting of the flag and the replay passes straight to the engine, and the older held text would then follow it and might cut it off. To prevent that, a request that gets past the initialization check discards whatever is still held.

The helper takes the reference and sets the field to null before doing anything else, so a second success callback cannot repeat the text. The overview comment at the top says that `speak` passes only after success; that remains true of output, but it no longer tells the whole story, so it should mention the held text. The comment on `speak` needs the same addition about the false result.

A test should pin down that a request during start-up returns false and reaches the engine exactly once after `ttsInitSuccessful`, with its `queue` and `priority` values intact. It should check that the second of two such requests wins, and that `stop`, `setMute(true)` and `disableTTS` each leave nothing to speak. With a controllable clock, ages of 5000 and 5001 cover the limit. Finally, a request made with no engine at all should stay refused and not be spoken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single speech engine, chooses between NuanceTTS and MaptripTTS, and routes speak
  * and stop requests through SoundHelper. enableTTS creates the engine, which later calls
- * ttsInitSuccessful or ttsInitError; only after success does speak pass. The TTS setting in
+ * ttsInitSuccessful or ttsInitError; only after success does speak pass. The newest text requested
+ * during initialization is held and spoken on success if it is still recent. The TTS setting in
  * AppSettingsManager follows these outcomes. When media-box switching is on, the audio device is
  * switched on before speaking and off when output ends, stops or TTS is disabled. Callbacks are
  * passed on to one optional listener.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.velravik.feature.Feature;
 import de.velravik.feature.FeatureManager;
@@ -47,6 +49,32 @@
 
     private MaptripTTSListener listener;
 
+    /**
+     * A held text older than this is no longer worth speaking when the engine becomes ready.
+     */
+    private static final long PENDING_SPEECH_MAX_AGE_MS = 5000;
+
+    /**
+     * Newest request made while the engine was initializing, or null. Accessed only while holding
+     * the lock on this manager.
+     */
+    private PendingSpeech pendingSpeech = null;
+
+    private static class PendingSpeech
+    {
+        final String text;
+        final boolean queue;
+        final boolean priority;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingSpeech(String text, boolean queue, boolean priority)
+        {
+            this.text = text;
+            this.queue = queue;
+            this.priority = priority;
+        }
+    }
+
     public static MaptripTTSManager Instance() {
         return MaptripApplication.Instance().getApplicationComponent().maptripTTSManager();
     }
@@ -73,6 +101,8 @@
             tts = null;
         }
 
+        clearPendingSpeech();
+
         // Stores TTS as disabled even when no engine exists.
         mAppSettingsManager.setTTSEnabled(false);
 
@@ -157,6 +187,7 @@
             tts.setMute(mute);
             if (mute)
             {
+                clearPendingSpeech();
                 tts.stop();
             }
         }
@@ -169,12 +200,20 @@
 
     /**
      * Returns what SoundHelper.soundOutputStart returns for the runnable, not the outcome of the
-     * speech, which runs inside it.
+     * speech, which runs inside it. While the engine is still initializing, the text is held for
+     * ttsInitSuccessful and false is returned, since no output has started.
      */
     public synchronized boolean speak(final String text, final boolean queue, final boolean priority)
     {
         if (tts == null) return false;
-        if (!isTTSInitialized) return false;
+        if (!isTTSInitialized)
+        {
+            pendingSpeech = new PendingSpeech(text, queue, priority);
+            return false;
+        }
+
+        // A request that passes is newer than any text still held from initialization.
+        pendingSpeech = null;
 
         Runnable runnable = new Runnable()
         {
@@ -212,6 +251,9 @@
 
     public void stop()
     {
+        // A text held for an initializing engine must not be spoken after a stop.
+        clearPendingSpeech();
+
         // soundOutputEnd is called only when an initialized engine was stopped, while the media
         // box is switched off regardless.
         if (tts != null && isTTSInitialized)
@@ -322,7 +364,34 @@
     {
         mAppSettingsManager.setTTSEnabled(true);
         isTTSInitialized = true;
+        speakPending();
         if (listener != null) listener.ttsInitSuccessful();
+    }
+
+    private synchronized void clearPendingSpeech()
+    {
+        pendingSpeech = null;
+    }
+
+    /**
+     * Passes the held text to speak at most once, and drops it when it is older than
+     * PENDING_SPEECH_MAX_AGE_MS.
+     */
+    private synchronized void speakPending()
+    {
+        PendingSpeech pending = pendingSpeech;
+        pendingSpeech = null;
+
+        if (pending == null) return;
+
+        long age = SystemClock.elapsedRealtime() - pending.requestedAt;
+        if (age > PENDING_SPEECH_MAX_AGE_MS)
+        {
+            Timber.d("speakPending dropped text after %d ms", age);
+            return;
+        }
+
+        speak(pending.text, pending.queue, pending.priority);
     }
 
     /**
